The automatic "rate the app" prompt is too pushy. A brand-new user who favorites a track sees the rating dialog right away, even on the first launch. Anyone who closes it without rating sees it again on every later favorite, since only a submitted rating stops it. A favorite added while the dialog is still open can also stack a second one.

The prompt should wait until the app has had some real use. It should stay rare after being dismissed, stop after a few appearances, and never stack. A submitted rating should still end it for good.

Today `onFavoriteChanged` reacts to any change whose value is `Boolean.TRUE`. If `IS_RATE_DIALOG_SHOWN` is not set, it builds a `RateAppDialog` with `force` false and shows it under the tag "RateAppDialog". That is the whole condition. The only thing that ever stops the prompt is `onRatingChanged`, which stores `IS_RATE_DIALOG_SHOWN` when a rating is submitted. The method's own comment says as much: the dialog reappears for each new favorite until a rating is stored.

That leaves three problems. First, the prompt appears on the very first favorite of a fresh install, before the user has formed any opinion. Second, someone who dismisses the dialog without rating is interrupted again on every later favorite, with no limit. Third, nothing checks whether a dialog with that tag is already open. A favorite arriving while one is showing adds a second one on top.

What I want is a small scheduling policy around the automatic prompt. It should open only after at least three launches and at least two days after the first launch. It should also need at least two new favorites since the last time it appeared. After each appearance it waits a seven-day cooldown, and it stops for good after three appearances. The forced path (the `force` argument) and the rating callback stay as they are. A rating still ends everything through `IS_RATE_DIALOG_SHOWN`, and the comment in `onRatingChanged` about that stays true.

The state has to survive restarts, so it belongs in the preferences. The file already writes the launch counter by calling `preferences.edit().putInt(...).apply()` on the `PreferenceStore` and then `notifyListeners` with the key. I follow the same pattern in four small helpers: read and write for ints and longs, with 0 as the default when a key is absent. The writes notify listeners exactly as the launch counter does. The store's `preferences` field is probably a plain shared preferences object, since `edit().putInt` is already called on it here. That makes `getInt`, `getLong` and `contains` available.

For the launch threshold I read `NUMBER_OF_LAUNCHES` directly with `getInt`. That is the key `onCreate` writes with `putInt` on every fresh start. I do not add a second counter that could drift from it.

The usage period needs a first-launch time. I record it in `onCreate` inside the `bundle == null` branch, right after the `FirstLaunch` tracking, and only when the key is absent. On a new install that happens on launch one. Users who already have the app get the current time on their next fresh start, so their two days start then. That is acceptable.

In the check itself, a stored value of 0 does not block the prompt. I considered treating a missing time as "not yet allowed", but that would block forever if the key were somehow never written. `onCreate` runs before `onStart` adds the favorites observer, so the time is normally set before any favorite is counted anyway.

The favorites counter is raised in `onFavoriteChanged` before the decision. The ordering is: return early for anything that is not TRUE, return early if a rating was already stored, otherwise increment and store the counter. Then the method asks `shouldShowAutomaticRatePrompt(now)` with `System.currentTimeMillis()`.

The decision checks the launch count, the usage period, the appearance cap, the favorites counter and the cooldown, and returns false at the first one that fails. I make it a `public final` method that takes `now` as a parameter. Passing the time in lets a test pin the outcome for given stored values without waiting on the clock. If the clock is set back before the stored times, the differences go negative and the prompt simply waits, which errs on the quiet side.

Showing the dialog moves into a private method that first guards against the two bad states. If `findFragmentByTag` finds a fragment under the tag, the dialog is already up and nothing happens. If `isStateSaved()` is true, `show()` would commit after the state was saved and throw, so nothing happens either. In both cases nothing is recorded. The favorites counter keeps its value, so the next favorite tries again.

When the dialog is actually shown, the method increments the appearance count, stores `now` as the last prompt time and resets the favorites counter to 0. The tag becomes a constant so the show call and the lookup cannot disagree. The value is still "RateAppDialog", so anything that looks the dialog up by that tag keeps working. The argument bundle is built exactly as before.

The alternative of reusing `IS_RATE_DIALOG_SHOWN` as a "seen once" flag would be simpler. But it would turn a dismissed prompt into a permanent silence, and it would change the meaning of a key that `onRatingChanged` already sets. Separate keys keep the rating flag meaning what it means now. The new keys are named apart from the existing ones, so nothing already stored changes meaning.

An example. A fresh install is on launch 1, and the user favorites a track. Today the dialog opens immediately. With the new policy the favorites counter becomes 1, and the launch count of 1 is below 3, so nothing shows. Later, on launch 5, ten days after the first launch, with no earlier prompt, the user favorites a second track. The counter reaches 2, every check passes, the dialog opens, the appearance count becomes 1, the last time is now and the counter drops to 0. If the user dismisses it and favorites two more tracks the next day, today's code would show the dialog twice more. The new code counts to 2 but returns false because one day is less than the seven-day cooldown. After the third appearance no further automatic prompt opens.

The class header comment claims a new favorite can open the dialog, so I extend it to mention the conditions. The comment in `onStart` about not opening the dialog on a stopped activity stays true, because the observer is still removed in `onStop`. A test should pin the decision for the boundary values: launches 2 against 3, a first-launch difference just under and at two days, counts 2 and 3 against the cap, favorites 1 and 2, and a cooldown difference just under and at seven days. It should also cover first-launch and last-prompt values of 0. A second test should check that no second dialog is added while one with the tag is present, and that nothing is recorded in that case.

@@ -5,8 +5,9 @@
  * passes the intent to handleDeepLink, which registers a DeepLinkHandler with the music source.
  * The fragment navigator is handed to navigatorHolder in onResumeFragments, and
  * navigatorHolder.a() runs in onPause. Favorites are observed only between onStart and onStop; a
- * new favorite can open RateAppDialog, whose rating callback leads to a feedback e-mail, an in-app
- * review or the store page.
+ * new favorite can open RateAppDialog once the app has been used for a while and enough favorites
+ * have been added since the last prompt, at most a few times and never twice within a cooldown.
+ * Its rating callback leads to a feedback e-mail, an in-app review or the store page.
  */
 package com.norrebex.gradientmusic;
 
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -97,6 +99,21 @@
 import app.util2.ShareHelper;
 
 public final class MainActivity extends BaseViewModelActivity implements StatusListener, CoroutineScope, FavoriteObserver, RateAppDialog.RatingChangeListener {
+   // The automatic rate prompt waits for some real use of the app and then stays rare: it needs a
+   // few launches, a minimum time since the first launch and a couple of new favorites, it keeps a
+   // cooldown after each appearance and it stops after a fixed number of appearances. A submitted
+   // rating still ends it for good through IS_RATE_DIALOG_SHOWN.
+   private static final String RATE_DIALOG_TAG = "RateAppDialog";
+   private static final String KEY_FIRST_LAUNCH_TIME = "FIRST_LAUNCH_TIME";
+   private static final String KEY_RATE_PROMPT_COUNT = "RATE_PROMPT_COUNT";
+   private static final String KEY_RATE_PROMPT_LAST_TIME = "RATE_PROMPT_LAST_TIME";
+   private static final String KEY_FAVORITES_SINCE_RATE_PROMPT = "FAVORITES_SINCE_RATE_PROMPT";
+   private static final int MIN_LAUNCHES_BEFORE_RATE_PROMPT = 3;
+   private static final long MIN_USAGE_BEFORE_RATE_PROMPT_MS = TimeUnit.DAYS.toMillis(2);
+   private static final int FAVORITES_PER_RATE_PROMPT = 2;
+   private static final long RATE_PROMPT_COOLDOWN_MS = TimeUnit.DAYS.toMillis(7);
+   private static final int MAX_AUTOMATIC_RATE_PROMPTS = 3;
+
    /**
     * Returned by getCoroutineContext, so coroutines launched on this activity as a CoroutineScope
     * run on this dispatcher.
@@ -299,6 +316,12 @@
                   this.appAnalytics.track(FirstLaunch.INSTANCE);
                }
 
+               // The first launch time starts the minimum usage period of the automatic rate
+               // prompt; installs that predate it get the current time on their next fresh start.
+               if (!launches.preferences.contains(KEY_FIRST_LAUNCH_TIME)) {
+                  this.writePreferenceLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+               }
+
                // Users who finished onboarding start on Main; everyone else starts on Onboarding.
                if (this.getPreferencesManager().readBoolean("is_onbo_finished", false)) {
                   i5.b_2 navigator = this.fragmentNavigator;
@@ -374,20 +397,72 @@
 
    @Override
    public final void onFavoriteChanged(String id, Boolean favorite) {
-      // Only a change to TRUE counts; null and false are ignored, and the dialog reappears for
-      // each new favorite until onRatingChanged stores IS_RATE_DIALOG_SHOWN.
-      if (Boolean.TRUE.equals(favorite)) {
-         if (!this.getPreferencesManager().readBoolean("IS_RATE_DIALOG_SHOWN", false)) {
-            RateAppDialog.Companion companion = RateAppDialog.Companion;
-            Bundle arguments = new Bundle();
-            // force is false for this automatic prompt.
-            arguments.putBoolean("force", false);
-            RateAppDialog dialog = new RateAppDialog();
-            dialog.setArguments(arguments);
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            dialog.show(fragmentManager, "RateAppDialog");
-         }
-      }
+      // Only a change to TRUE counts; null and false are ignored. After onRatingChanged stores
+      // IS_RATE_DIALOG_SHOWN nothing is counted or shown any more; before that each new favorite
+      // is counted and the prompt opens only when shouldShowAutomaticRatePrompt allows it.
+      if (!Boolean.TRUE.equals(favorite)) {
+         return;
+      }
+      if (this.getPreferencesManager().readBoolean("IS_RATE_DIALOG_SHOWN", false)) {
+         return;
+      }
+
+      int favoritesSincePrompt = this.readPreferenceInt(KEY_FAVORITES_SINCE_RATE_PROMPT) + 1;
+      this.writePreferenceInt(KEY_FAVORITES_SINCE_RATE_PROMPT, favoritesSincePrompt);
+      long now = System.currentTimeMillis();
+      if (this.shouldShowAutomaticRatePrompt(now)) {
+         this.showAutomaticRatePrompt(now);
+      }
+   }
+
+   // Decides from the stored launch count, first launch time, prompt history and favorites counter
+   // whether the automatic rate prompt may open at the given time
+   public final boolean shouldShowAutomaticRatePrompt(long now) {
+      if (this.readPreferenceInt("NUMBER_OF_LAUNCHES") < MIN_LAUNCHES_BEFORE_RATE_PROMPT) {
+         return false;
+      }
+
+      // A missing first launch time (0) does not hold the prompt back; onCreate stores it on every
+      // fresh start where it is absent, so it is normally set before favorites are observed.
+      long firstLaunch = this.readPreferenceLong(KEY_FIRST_LAUNCH_TIME);
+      if (firstLaunch > 0L && now - firstLaunch < MIN_USAGE_BEFORE_RATE_PROMPT_MS) {
+         return false;
+      }
+
+      if (this.readPreferenceInt(KEY_RATE_PROMPT_COUNT) >= MAX_AUTOMATIC_RATE_PROMPTS) {
+         return false;
+      }
+
+      if (this.readPreferenceInt(KEY_FAVORITES_SINCE_RATE_PROMPT) < FAVORITES_PER_RATE_PROMPT) {
+         return false;
+      }
+
+      // A clock set back before a stored time gives a negative difference, so the prompt waits.
+      long lastPrompt = this.readPreferenceLong(KEY_RATE_PROMPT_LAST_TIME);
+      return lastPrompt <= 0L || now - lastPrompt >= RATE_PROMPT_COOLDOWN_MS;
+   }
+
+   // Opens the automatic rate prompt and records it, unless it cannot be shown right now
+   private void showAutomaticRatePrompt(long now) {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      // A dialog that is still open is not stacked with a second one, and after the state has been
+      // saved show() would fail; in both cases nothing is recorded, so the next favorite tries again.
+      if (fragmentManager.findFragmentByTag(RATE_DIALOG_TAG) != null || fragmentManager.isStateSaved()) {
+         return;
+      }
+
+      RateAppDialog.Companion companion = RateAppDialog.Companion;
+      Bundle arguments = new Bundle();
+      // force is false for this automatic prompt.
+      arguments.putBoolean("force", false);
+      RateAppDialog dialog = new RateAppDialog();
+      dialog.setArguments(arguments);
+      dialog.show(fragmentManager, RATE_DIALOG_TAG);
+
+      // Each appearance counts towards the cap, starts the cooldown and needs fresh favorites.
+      this.writePreferenceInt(KEY_RATE_PROMPT_COUNT, this.readPreferenceInt(KEY_RATE_PROMPT_COUNT) + 1);
+      this.writePreferenceLong(KEY_RATE_PROMPT_LAST_TIME, now);
+      this.writePreferenceInt(KEY_FAVORITES_SINCE_RATE_PROMPT, 0);
    }
 
    // Low ratings open a feedback e-mail, higher ones ask for a review
@@ -498,4 +573,27 @@
          helper.startIntent(this, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)), VoidAction.instance);
       }
    }
+
+   // Reads an int stored by the rate prompt or the launch counter, 0 when absent
+   private int readPreferenceInt(String key) {
+      return this.getPreferencesManager().preferences.getInt(key, 0);
+   }
+
+   // Reads a time stored by the rate prompt, 0 when absent
+   private long readPreferenceLong(String key) {
+      return this.getPreferencesManager().preferences.getLong(key, 0L);
+   }
+
+   // Writes like the launch counter in onCreate: apply, then notify the store's listeners
+   private void writePreferenceInt(String key, int value) {
+      PreferenceStore store = this.getPreferencesManager();
+      store.preferences.edit().putInt(key, value).apply();
+      store.notifyListeners(key);
+   }
+
+   private void writePreferenceLong(String key, long value) {
+      PreferenceStore store = this.getPreferencesManager();
+      store.preferences.edit().putLong(key, value).apply();
+      store.notifyListeners(key);
+   }
 }
